Each readArray and readList overload is really a single call made under the handler's lock, yet each one spreads that call over five statement lines with a placeholder variable. The twelve near-identical bodies are tedious to scan, and the small differences that matter, such as which argument position a path goes into, are easy to miss. Make these overloads short enough to compare at a glance, with the locking evident from each declaration. Locking, arguments, results and exceptions must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

The read side of this handler is a family of twelve public overloads, six named readArray and six named readList. Each does one thing: take the instance monitor, forward its arguments to readArrayRaw or readListRaw, and hand back the result. The Uri variants also run the Uri through uriToString on the way. That is one expression's worth of work per method.

The present bodies do not look like one expression. Each declares a local without a value, opens a synchronized block on this, assigns the local inside the block, closes the block and then returns the local. The local even carries the name of the method being called, so readArrayRaw appears as a variable and as a method on the same line. That is legal Java, but a reader has to stop and separate the two.

The cost shows when the overloads are compared. What distinguishes them is small: whether the first argument is a key or a Uri, and whether the path or the full set of query arguments is forwarded. The comments point out that path goes in the whereString position, which is exactly the kind of detail a reader wants to check in the call itself. Surrounding every such call with identical scaffolding makes that check slower than it should be, and makes a copying slip in a future overload harder to spot.

The block covers everything the method does. The only statements outside it declare a local variable and return it, which touches no shared state. When a lock on this spans the whole useful body of an instance method, the language has a direct way to say so: the synchronized modifier on the method. The comment above the first overload already describes the write methods as synchronized, so using the modifier for reads puts both sides of the exclusion in the same form.

I therefore turn all twelve overloads into synchronized methods whose body is a single return. The monitor is the same object, since a synchronized instance method locks this. The Uri conversion also stays under the lock: it sits in the argument list inside the block today, and in the new form it is evaluated after the method has been entered and the monitor taken.

A smaller step would keep the block and put the return inside it. That drops the local but still leaves an extra level of nesting in every method, and it keeps reads written differently from the writes the comment mentions. Another idea is a private helper that accepts the read as a callback and does the locking once. That would add an indirection to save a keyword, and the reader would have to go elsewhere to learn that a read is locked. Neither is as plain as the modifier.

I also rule out a dedicated private lock object. It is sometimes recommended over locking this, but here it would be wrong: the comment states that reads share the monitor with the synchronized write methods, and a separate lock for reads would let a read run during a write. The purpose here is to express the existing guarantee better, not to change which lock provides it.

A concrete call shows that nothing moves. Take readArray("calls", "id=1") with String arguments. Today it locks the handler, calls readArrayRaw("calls", null, "id=1", null, null), stores the array in the local, releases the lock and returns the array. Afterwards it locks the handler on entry, makes the same call with the same five arguments, and returns the same array reference as the lock is released. The path still arrives third, where whereString belongs.

For the list family, take readList("calls") when no record matches. Today readListRaw("calls", null, null, null, null) runs under the lock, and the caller gets null, as the comment on the first readList overload says. With the new body the same call runs with the same four nulls after the key, and its null is returned directly. I add no conversion to an empty list, because callers may well test for null.

Exceptions behave alike too. If the raw read throws, the synchronized block releases the monitor as the exception leaves it, and the local is never returned. A synchronized method also releases its monitor on abrupt completion, and the same exception reaches the caller. Reentrancy is unchanged as well: a thread that already holds the handler's monitor can enter any of these reads without blocking.

Compatibility for the rest of the program is straightforward. The modifier is not part of a method's signature, so names, parameter types and return types stay the same for every caller. StoreHandlerDecorated extends this class, overrides the readList overload that takes a String and the query arguments, and calls readArray on the handler it wraps. An override does not inherit the modifier, but it does not pick up the base method's block today either unless it calls super, so its locking is what it already is.

The comment above the first readArray overload deserves a small rewording. It says every read overload locks this instance, which stays true, but it can now name the form the reader sees directly beneath it. I also have it say that the Uri conversion happens under the lock, since that is true before and after and is the one ordering question a reader could raise. The other comments, on the whereString position and on null instead of an empty list, remain correct and stay as they are.

I treat all twelve overloads together. Converting only some would leave two styles side by side, and a reader would reasonably wonder whether the remaining blocks signal a deliberate difference in locking. The abstract declarations between them, such as readArrayRaw and readColumnNames, stay untouched: synchronized cannot be combined with abstract, and what locking their implementations need is a separate question.

A test is worth having, though the behaviour does not move. A small subclass whose readArrayRaw records its arguments and the value of Thread.holdsLock(this) can pin down, for each overload, that the lock is held during the raw read and that each argument lands in its position. It should return a known array and check that readArray gives back the same reference, then return an empty array and check that readList gives null. One further case where the raw read throws, followed by a read from a second thread that completes, covers the release of the monitor. These checks should hold equally against the present bodies and the new ones.

@@ -245,117 +245,69 @@
     }
 
     /**
-     * Every read overload locks this instance, the same monitor the synchronized write methods
-     * hold, so a read never overlaps a write on the same handler. The Uri overloads first convert
-     * the Uri with uriToString.
-     */
-    public ContentValues[] readArray(Uri uri) {
-        ContentValues[] readArrayRaw;
-        synchronized (this) {
-            readArrayRaw = readArrayRaw(uriToString(uri, null), null, null, null, null);
-        }
-        return readArrayRaw;
+     * Every read overload is a synchronized method, so it holds the same monitor as the
+     * synchronized write methods and never overlaps one of them on the same handler. The Uri
+     * overloads first convert the Uri with uriToString, also under the lock.
+     */
+    public synchronized ContentValues[] readArray(Uri uri) {
+        return readArrayRaw(uriToString(uri, null), null, null, null, null);
     }
 
     /**
      * The path argument is forwarded in the whereString position of readArrayRaw.
      */
-    public ContentValues[] readArray(Uri uri, String path) {
-        ContentValues[] readArrayRaw;
-        synchronized (this) {
-            readArrayRaw = readArrayRaw(uriToString(uri, null), null, path, null, null);
-        }
-        return readArrayRaw;
-    }
-
-    public ContentValues[] readArray(String key) {
-        ContentValues[] readArrayRaw;
-        synchronized (this) {
-            readArrayRaw = readArrayRaw(key, null, null, null, null);
-        }
-        return readArrayRaw;
-    }
-
-    public ContentValues[] readArray(String key, String path) {
-        ContentValues[] readArrayRaw;
-        synchronized (this) {
-            readArrayRaw = readArrayRaw(key, null, path, null, null);
-        }
-        return readArrayRaw;
-    }
-
-    public ContentValues[] readArray(Uri uri, String[] args, String whereString, String[] column, String sortOrder) {
-        ContentValues[] readArrayRaw;
-        synchronized (this) {
-            readArrayRaw = readArrayRaw(uriToString(uri, null), args, whereString, column, sortOrder);
-        }
-        return readArrayRaw;
+    public synchronized ContentValues[] readArray(Uri uri, String path) {
+        return readArrayRaw(uriToString(uri, null), null, path, null, null);
+    }
+
+    public synchronized ContentValues[] readArray(String key) {
+        return readArrayRaw(key, null, null, null, null);
+    }
+
+    public synchronized ContentValues[] readArray(String key, String path) {
+        return readArrayRaw(key, null, path, null, null);
+    }
+
+    public synchronized ContentValues[] readArray(Uri uri, String[] args, String whereString, String[] column, String sortOrder) {
+        return readArrayRaw(uriToString(uri, null), args, whereString, column, sortOrder);
     }
 
     public abstract ContentValues[] readArrayRaw(String key, String[] args, String whereString, String[] column, String sortOrder);
 
-    public ContentValues[] readArray(String key, String[] args, String whereString, String[] column, String sortOrder) {
-        ContentValues[] readArrayRaw;
-        synchronized (this) {
-            readArrayRaw = readArrayRaw(key, args, whereString, column, sortOrder);
-        }
-        return readArrayRaw;
+    public synchronized ContentValues[] readArray(String key, String[] args, String whereString, String[] column, String sortOrder) {
+        return readArrayRaw(key, args, whereString, column, sortOrder);
     }
 
     /**
      * Returns null rather than an empty list when nothing matches.
      */
-    public List<ContentValues> readList(Uri uri) {
-        List<ContentValues> readListRaw;
-        synchronized (this) {
-            readListRaw = readListRaw(uriToString(uri, null), null, null, null, null);
-        }
-        return readListRaw;
-    }
-
-    public List<ContentValues> readList(Uri uri, String path) {
-        List<ContentValues> readListRaw;
-        synchronized (this) {
-            readListRaw = readListRaw(uriToString(uri, null), null, path, null, null);
-        }
-        return readListRaw;
-    }
-
-    public List<ContentValues> readList(String key) {
-        List<ContentValues> readListRaw;
-        synchronized (this) {
-            readListRaw = readListRaw(key, null, null, null, null);
-        }
-        return readListRaw;
+    public synchronized List<ContentValues> readList(Uri uri) {
+        return readListRaw(uriToString(uri, null), null, null, null, null);
+    }
+
+    public synchronized List<ContentValues> readList(Uri uri, String path) {
+        return readListRaw(uriToString(uri, null), null, path, null, null);
+    }
+
+    public synchronized List<ContentValues> readList(String key) {
+        return readListRaw(key, null, null, null, null);
     }
 
     /**
      * As with readArray, path is passed in the whereString position.
      */
-    public List<ContentValues> readList(String key, String path) {
-        List<ContentValues> readListRaw;
-        synchronized (this) {
-            readListRaw = readListRaw(key, null, path, null, null);
-        }
-        return readListRaw;
-    }
-
-    public List<ContentValues> readList(Uri uri, String[] args, String whereString, String[] column, String sortOrder) {
-        List<ContentValues> readListRaw;
-        synchronized (this) {
-            readListRaw = readListRaw(uriToString(uri, null), args, whereString, column, sortOrder);
-        }
-        return readListRaw;
+    public synchronized List<ContentValues> readList(String key, String path) {
+        return readListRaw(key, null, path, null, null);
+    }
+
+    public synchronized List<ContentValues> readList(Uri uri, String[] args, String whereString, String[] column, String sortOrder) {
+        return readListRaw(uriToString(uri, null), args, whereString, column, sortOrder);
     }
 
     public abstract Set<String> readColumnNames(String tableName);
 
-    public List<ContentValues> readList(String key, String[] args, String whereString, String[] column, String sortOrder) {
-        List<ContentValues> readListRaw;
-        synchronized (this) {
-            readListRaw = readListRaw(key, args, whereString, column, sortOrder);
-        }
-        return readListRaw;
+    public synchronized List<ContentValues> readList(String key, String[] args, String whereString, String[] column, String sortOrder) {
+        return readListRaw(key, args, whereString, column, sortOrder);
     }
 
     public abstract int readTableCount(String tableName);
